In an archived conversation, tapping a message shows its timestamp, but the timestamp does not stay shown. If the tapped row scrolls off screen and comes back, its time is hidden again, even though the screen still treats that row as the one showing its time. Row views are recycled, so the screen also ends up holding on to a view that now shows a different message. The shown timestamp should belong to the message that was tapped, survive scrolling, and never leak onto other rows. Only one timestamp should be visible at a time, as today.

The list binds rows through `ArchiveChatAdapter.getView`, which reuses `convertView` when the list hands one back. Every bind ends by setting the `chat_message_time` view to `View.GONE`. The comment beside it says so directly: a timestamp shown by a tap is hidden again whenever its row is rebound. So the only record that a timestamp is visible is the visibility flag of a recycled view, and that flag is wiped on every bind.

The click listener in `onResume` keeps two pieces of state. `mTimeDisplayPosition` is the position of the last tapped row. `mPreviousTimeDisplay` is the `TextView` that was tapped. When a different row is tapped, it hides `mPreviousTimeDisplay`, toggles the tapped row's time view, and then stores the new position and view. Holding a view reference inside an adapter-backed list is the root of the problem. The view belongs to whatever row the list last bound into it, not to the message that was tapped.

A concrete case: tap row 3 and its time appears, so `mTimeDisplayPosition` is 3. Scroll down far enough that row 3's view is recycled for row 20. `getView` sets its time to `GONE`. Scroll back up and row 3 is bound again, once more with `GONE`. The fragment still says row 3 is the displayed one, but nothing is shown. Meanwhile `mPreviousTimeDisplay` now points at a view displaying some other message. The only reason this does not visibly corrupt another row is that hiding an already hidden view does nothing.

The fix is to make the position the single source of truth and let binding read it. `getView` already receives `position`, so it can set the time visible exactly when `position == mTimeDisplayPosition` and hidden otherwise. A recycled view then always ends up in the right state for the row it is showing. A tapped timestamp reappears when its row scrolls back into view.

With binding driven by the position, the click handler no longer needs a view reference at all, so `mPreviousTimeDisplay` goes away. The handler changes the state and then refreshes the affected rows. If the tapped row is the one already shown, the state goes to -1. Otherwise it becomes the tapped position. The previously shown row, if any and if different, and the tapped row are then redrawn from that state.

To redraw a row I need the view the list currently uses for a position. It is the child at `position - getFirstVisiblePosition()`, and only if that index falls inside `0..getChildCount()-1`. A row outside that range is not on screen, and `getView` will apply the state when it is next bound. So skipping it is correct, not a gap. A small private helper on the fragment covers both the "previous" and the "current" refresh. This list has no header views, and the click `position` and `getFirstVisiblePosition` count the same way anyway, so the subtraction lines up.

I considered calling `notifyDataSetChanged` after each tap instead of touching the two rows. It would work, because `getView` now reads the state, but it rebinds every visible row. That means reformatting two dates per row through `DateUtils` just to flip one or two views. The targeted refresh does exactly what the tap means and nothing more.

I also considered keying the shown timestamp by message rather than by position. In that design, positions would not matter if the list changed underneath. But the list only changes in `onResume`, where `fetchArchiveMessagesForCurrentConversation` clears and refills `mArchiveMessages` and a fresh adapter is set. Today that already produces a screen with every timestamp hidden, because every row is bound fresh with `GONE`. The simplest way to keep that behaviour, and to avoid pointing a stale position at a different message after a reload, is to reset `mTimeDisplayPosition` to -1 right after the refetch and before the new adapter is attached. Positions are then always relative to the list actually on screen.

The toggle semantics must stay as they are from the user's point of view. Take the sequence tap row 3, tap row 5, tap row 5 again, tap row 5 a third time. Today that shows 3; then hides 3 and shows 5; then hides 5; then shows 5 again. Under the new state machine, the first tap moves the state from -1 to 3. The second moves it to 5 and refreshes rows 3 and 5. The third finds the state equal to the tapped position and sets it to -1. The fourth sets it back to 5. The visible results match at every step.

The scrolling case now behaves as expected. Tap row 3 and the state is 3. Scroll row 3 away and back, and `getView` binds it with position 3, sees it equals `mTimeDisplayPosition`, and shows the time. Tap row 3 again and the state becomes -1, so its time hides. Previously that last tap would have toggled the freshly hidden view to visible, which is the opposite of what the state claimed.

Another subtle case: the shown row is off screen when another row is tapped. The helper finds no child for the previous position and skips it. When that row is later bound, `getView` hides its time because the state no longer matches. Nothing else can show a stale timestamp, because no view keeps one across a bind.

Two comments become false and need rewording. The field comment on `mTimeDisplayPosition` says it is the row whose timestamp was "last toggled". It is now the row whose timestamp is shown, or -1 for none, and it is read on every bind. The comment in `getView` says timestamps start hidden on each bind. It should instead say that only the recorded row shows its time, so recycling neither drops nor spreads it. The example comment in the click handler still describes the visible behaviour correctly, so it can stay, moved next to the new logic.

Nothing outside the fragment is affected. The intent keys `nickKey` and `archiveConversationIdKey` are untouched, and those are what the other archive screens use to open this one. The context menu copy still indexes `mArchiveMessages` by the menu position. The stored time and its formatting are unchanged, as are the unread reset, the adapter's view types and the scroll to the last row.

A test should drive the list through the adapter. Tap a row and assert its time view is visible. Scroll it out of the window and back, then assert it is still visible, and that the recycled view now used for another row has its time hidden. It should also check the four-tap toggle sequence above. Finally, a pause and resume should leave every timestamp hidden, with the next tap on any row showing only that row's time.

@@ -43,7 +43,6 @@
 
     ArchiveChatAdapter mAdapter;
     ListView mArchiveChatListView;
-    TextView mPreviousTimeDisplay;
     /**
      * Widest a message's text may grow, set in onCreate to three quarters of the screen width.
      */
@@ -51,7 +50,8 @@
     List<ArchiveMessage> mArchiveMessages = new ArrayList<>();
     private long mArchiveConversationId;
     /**
-     * Position of the row whose timestamp was last toggled; -1 means none has been tapped yet.
+     * Position of the row whose timestamp is currently shown; -1 means every timestamp is hidden.
+     * The adapter reads it on each bind, so the choice survives scrolling and view recycling.
      */
     int mTimeDisplayPosition = -1;
 
@@ -72,6 +72,8 @@
     public void onResume(){
         super.onResume();
         fetchArchiveMessagesForCurrentConversation();
+        // The list was just refilled, so no timestamp starts out shown.
+        mTimeDisplayPosition = -1;
         // A new adapter each resume, over the same refilled list.
         mAdapter = new ArchiveChatAdapter(mArchiveMessages);
         mArchiveChatListView.setAdapter(mAdapter);
@@ -80,26 +82,41 @@
         mArchiveChatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When a different row is tapped, the earlier timestamp is hidden first so only
-                // one stays visible; tapping the same row just toggles it below.
-                if(mTimeDisplayPosition >= 0){
-                    if(position != mTimeDisplayPosition){
-                        mPreviousTimeDisplay.setVisibility(View.GONE);
-                    }
-                }
-                TextView currentItem = (TextView) view.findViewById(R.id.chat_message_time);
+                // Only one timestamp is shown at a time: tapping a different row moves it there,
+                // tapping the row already showing its time hides it.
+                int previousPosition = mTimeDisplayPosition;
+                if(previousPosition == position){
+                    mTimeDisplayPosition = -1;
+                }else{
+                    mTimeDisplayPosition = position;
+                }
 
                 // Example: tap row 3 and its time appears; tap row 5 and row 3's hides while row
                 // 5's appears; tap row 5 again and it hides.
-                if(currentItem.getVisibility() == View.GONE){
-                    currentItem.setVisibility(View.VISIBLE);
-                }else{
-                    currentItem.setVisibility(View.GONE);
-                }
-                mTimeDisplayPosition = position;
-                mPreviousTimeDisplay = currentItem;
+                if(previousPosition >= 0 && previousPosition != position){
+                    refreshTimeVisibility(previousPosition);
+                }
+                refreshTimeVisibility(position);
             }
         });
+    }
+
+    /**
+     * Applies mTimeDisplayPosition to the row at the given position if it is on screen. Rows that
+     * are off screen pick the state up in getView when they are bound again.
+     */
+    private void refreshTimeVisibility(int position){
+        int childIndex = position - mArchiveChatListView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= mArchiveChatListView.getChildCount()){
+            return;
+        }
+        View row = mArchiveChatListView.getChildAt(childIndex);
+        TextView messageTime = (TextView) row.findViewById(R.id.chat_message_time);
+        if(position == mTimeDisplayPosition){
+            messageTime.setVisibility(View.VISIBLE);
+        }else{
+            messageTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,9 +227,13 @@
             // The stored time is divided by 10000 and passed as milliseconds, formatted as date
             // and time separately and joined with ", ".
             messageTime.setText(DateUtils.formatDateTime(getActivity(), archiveMessage.time/10000, DateUtils.FORMAT_SHOW_DATE) + ", " + DateUtils.formatDateTime(getActivity(), archiveMessage.time/10000, DateUtils.FORMAT_SHOW_TIME));
-            // Timestamps start hidden on each bind, so one shown by a tap is hidden again whenever
-            // its row is rebound.
-            messageTime.setVisibility(View.GONE);
+            // Only the row recorded in mTimeDisplayPosition shows its time, so a recycled view
+            // never carries another row's timestamp and a shown one returns after scrolling back.
+            if(position == mTimeDisplayPosition){
+                messageTime.setVisibility(View.VISIBLE);
+            }else{
+                messageTime.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
